Setting the stored update period to zero or a negative value, the natural way to turn automatic weather updates off, does nothing useful today. No new work is scheduled, but any periodic work already queued keeps running with its old period. Network-change triggers also keep refreshing the weather and the notification. Users who switch automatic updates off should get no background refreshes at all, and the app needs a way to ask whether automatic updates are on. Any positive, unset or unparsable period must behave exactly as it does now.

Today `scheduleSavedPeriod` reads "update_period" from the store and parses it as hours, defaulting to 1 when it is empty or not a number. It schedules only when the value is positive. Its own comment admits the gap: "0" or a negative value "schedules nothing and leaves any queued work in place". Because work is enqueued under the single unique name `WORK_NAME`, a request queued earlier with, say, a three-hour period survives a later change to "0". WorkManager goes on firing it, and the worker calls `doWork`.

`doWork` has no notion of updates being off either. Its gate is `canAutoUpdate`, which only checks the 30-minute spacing (skipped when forced) and network availability. So even if the periodic work were gone, the network-change receiver would still call `doWork`, forcing it on a wifi-to-mobile switch. That would refresh the located city, rewrite the notification and poke the widgets. A period of zero or less is the only "off" value the stored setting can express, so it should actually mean off.

I want two halves. When the saved period is not positive, scheduling cancels the unique work instead of silently doing nothing. And `canAutoUpdate` refuses to run while the saved period says updates are off.

For cancellation, WorkManager's `cancelUniqueWork(WORK_NAME)` is the counterpart of the `enqueueUniquePeriodicWork` calls already in `scheduleWeatherWork`. It is harmless when nothing is queued. I wrap it in a small public `cancelWeatherWork(Context)` so the settings screen, or anything else, can cancel explicitly with the same name. Every existing caller reaches it through `scheduleSavedPeriod`. The application start, the main screen and the settings screen call `resetWeatherWork`, and the receiver calls `scheduleWeatherWorkDefault`. Each of them will now cancel when the setting is off, with no change on their side. Because cancelling is harmless when nothing is queued, calling cancel again on every `scheduleWeatherWorkDefault` is idempotent, so I do not need to track whether work exists.

The parsing logic is needed in two places now: scheduling and the run-time gate. So I pull it out of `scheduleSavedPeriod` into `getSavedPeriod(Context)`. It keeps the exact semantics: default 1, `TextUtils.isEmpty` short-circuit, and `NumberFormatException` printed and swallowed. It returns the number as is, including zero and negatives. `isAutoUpdateEnabled(Context)` is then simply `getSavedPeriod(context) > 0`, which is the same condition `scheduleSavedPeriod` already used to decide whether to schedule. The two sides cannot disagree.

I considered keeping the parsing inline and adding a separate boolean setting for "auto update on/off". That would add a second stored key and open a contradictory state, a positive period with the switch off. It would also need migration thinking for saved data. Reusing the period the code already treats as the off signal avoids all of that and changes no stored format.

Where the gate goes matters. I put it at the top of `canAutoUpdate`, before the `isForce` branch, so it applies to forced runs too. `doWork` is only reached from automatic triggers: the periodic worker with `false`, and the network receiver with its wifi-to-mobile flag. So "forced" here means forced by a network transition, not by the user. Letting the receiver bypass an explicit off would defeat the point. Manual refreshes probably go through the repository directly from the UI rather than through `doWork`, so they should be unaffected, though that is worth checking. The network check and the 30-minute spacing stay exactly as they are after the new check.

Example with the present lines: the stored period was "3" and work was enqueued, then the user stores "0". `resetWeatherWork` parses 0, skips `scheduleWeatherWork`, and the three-hour work keeps running. Each run passes `canAutoUpdate` when the last update is over 30 minutes old and the network is up, fetches weather and shows the notification. With the new lines, `resetWeatherWork` gets 0 from `getSavedPeriod`, logs that auto update is off and calls `cancelUniqueWork(WORK_NAME)`. Any stray `doWork` call from the receiver hits `isAutoUpdateEnabled` false and returns before looking at the network or the located city.

Example with an ordinary value: "6" parses to 6 in both versions. `scheduleWeatherWork(context, 6, isReset)` is called as before, and `canAutoUpdate` sees the setting as enabled and continues to the same spacing and network checks. An unset or empty value and something like "abc" both still give 1 and schedule hourly. So the only observable difference for callers is when the stored period is zero or negative, which is exactly the case being fixed.

Edge cases. `getSavedPeriod` now runs inside `canAutoUpdate`, so a store failure there would propagate the same way it already could from `scheduleSavedPeriod`; I am not adding new protection. `getLastUpdateTime` keeps its own try/catch untouched. A value like "-2" is treated like "0": off, cancelled. A huge positive number behaves as today. Turning updates back on works through the existing path: storing a positive period and calling `resetWeatherWork` enqueues with REPLACE, and the gate opens again immediately. The cancellation also does not touch "update_time", so the 30-minute spacing resumes from the last real update.

Comments need mending where they become false. The header comment mentions only reading the period, so I add that a non-positive period turns updates off and cancels queued work. The comment in `scheduleSavedPeriod` about leaving queued work in place moves, corrected, to the new parsing method's doc and the else branch. The early-return comment in `doWork` gains the new "automatic updates are off" condition. The new check in `canAutoUpdate` gets a short note on why it also blocks forced runs.

A test should pin down several things. `getSavedPeriod` returns 1 for unset, empty and non-numeric values, 6 for "6", and 0 and -2 for "0" and "-2". `isAutoUpdateEnabled` follows `> 0`. `scheduleSavedPeriod` with "0" leaves no work under `WORK_NAME` after a previous enqueue; the WorkManager test helpers can show the unique work as cancelled. `canAutoUpdate` returns false with "0" for both `isForce` values, while with "6" it behaves exactly as before for both the spacing and network cases.

@@ -1,7 +1,9 @@
 /*
  * Schedules and runs automatic weather refreshes. Periodic work is enqueued with WorkManager under
- * one unique name, and the period is read from the stored update setting. doWork first checks the
- * last update time and the network, then takes the located city from the store and runs a
+ * one unique name, and the period is read from the stored update setting; a period of zero or less
+ * turns automatic updates off, which cancels the queued work and blocks doWork. doWork first checks
+ * that updates are on, the last update time and the network, then takes the located city from the
+ * store and runs a
  * non-interactive location. It then loads that city's weather through WeatherRepository and, on a
  * successful result, refreshes the notification and the widgets.
  */
@@ -71,11 +73,25 @@
     }
 
     public static void scheduleSavedPeriod(final Context context, boolean isReset) {
+        int periodHour = getSavedPeriod(context);
+        if (periodHour > 0) {
+            scheduleWeatherWork(context, periodHour, isReset);
+        } else {
+            // Zero or a negative period means automatic updates are off, so work queued under
+            // WORK_NAME is cancelled instead of being left to run with an older period.
+            logInfo(getTag(), "scheduleSavedPeriod period=" + periodHour + " auto update off");
+            cancelWeatherWork(context);
+        }
+    }
+
+    /**
+     * Reads the stored "update_period" in hours. Defaults to one hour when the setting is unset,
+     * empty or not a number; for example, "6" gives 6, while "0" or a negative value is returned
+     * as is and means automatic updates are off.
+     */
+    public static int getSavedPeriod(final Context context) {
         WeatherStore dataSource = WeatherStore.getInstance(context);
         String period = dataSource.getSetValue("update_period");
-        // Defaults to one hour when the setting is unset, empty or not a number. For example, "6"
-        // schedules every 6 hours, while "0" or a negative value schedules nothing and leaves any
-        // queued work in place.
         int periodHour = 1;
         try {
             if (!TextUtils.isEmpty(period)) {
@@ -84,10 +100,11 @@
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-
-        if (periodHour > 0) {
-            scheduleWeatherWork(context, periodHour, isReset);
-        }
+        return periodHour;
+    }
+
+    public static boolean isAutoUpdateEnabled(final Context context) {
+        return getSavedPeriod(context) > 0;
     }
 
     public static void scheduleWeatherWorkDefault(final Context context) {
@@ -98,9 +115,18 @@
         scheduleSavedPeriod(context, true);
     }
 
+    /**
+     * Cancels the periodic work queued under WORK_NAME. Calling it when nothing is queued is
+     * harmless; scheduling again with a positive period enqueues new work.
+     */
+    public static void cancelWeatherWork(final Context context) {
+        logInfo(getTag(), "cancelWeatherWork name=" + WORK_NAME);
+        WorkManager.getInstance(context).cancelUniqueWork(WORK_NAME);
+    }
+
     public static void doWork(final Context context, boolean isForce) {
-        // Returns early when the last update was under 30 minutes ago, unless forced, or when
-        // there is no network.
+        // Returns early when automatic updates are off, when the last update was under 30
+        // minutes ago, unless forced, or when there is no network.
         if (!canAutoUpdate(context, isForce)) {
             return;
         }
@@ -199,6 +225,13 @@
     }
 
     public static boolean canAutoUpdate(final Context context, boolean isForce) {
+        // Switched-off automatic updates block forced runs too, since doWork is only reached
+        // from automatic triggers such as the worker and network changes.
+        if (!isAutoUpdateEnabled(context)) {
+            logInfo(getTag(), "canDoAutoUpdate  auto update off");
+            return false;
+        }
+
         if (!isForce) {
             long lastTime = getLastUpdateTime(context);
             long currentTime = System.currentTimeMillis();
